Whoever opens the sports lobby can pass a sport and a segment in the bundle, but whether leagues are preselected is fixed by the appearance config. Let an optional "leaguesPreselected" string, "true" or "false", decide this per opening, so links can target either view.

createFiltersFeature already takes two values from the opening bundle, sportId and segmentId, but it passes config.leaguesConfig.isLeaguesPreselected straight through as leaguesByDefault. A link can therefore choose the sport and the segment but not whether the lobby starts on leagues. Changing the config flag is no substitute, because it affects every opening that uses that config.

The bundle is the natural place for this choice, since the other two values for this opening already arrive there as strings. I read the new value with getString as well, and compare it with exactly "true" and "false". A plain toBoolean would be shorter, but it turns every text other than "true" in any letter case into false, so a typo would silently override a config that preselects leagues. A boolean read has a similar trap: it needs a default to tell an absent key from an explicit false. With a three-way when, the config flag stays the fallback for anything unrecognised.

Take a config flag of false and a bundle with "leaguesPreselected" set to "true": today leaguesByDefault is false, and with the new code it is true. With a flag of true and the value "false", it goes from true to false. A null bundle, a missing key, or a text such as "1" or "TRUE" still gives the config flag, so openings that do not use the key get the same result as now. sportId and segmentId are read as before.

One limit belongs in the KDoc of create: the features are built by factory lambdas handed to the registry, so the bundle values count only when the filters feature is actually created. Reopening a lobby whose feature is still registered probably keeps the earlier choice, just as it does for sportId. The existing comment that leaguesByDefault comes from the config flag also has to be corrected. A test should pin down both overrides against the opposite flag, plus the fallback for a null bundle, a missing key and an unrecognised text.

@@ -53,6 +53,11 @@
     /**
      * Every registry call passes ancestorInfo.identifier together with a per-entry key string, a
      * factory lambda and a canceller.
+     *
+     * The bundle in param may carry three optional strings for the filters feature: "sportId",
+     * "segmentId" and "leaguesPreselected". The last one, when "true" or "false", overrides the
+     * isLeaguesPreselected config flag. All three are read only when the registry runs the filters
+     * factory, not when it returns an existing feature.
      */
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
 
@@ -181,10 +186,16 @@
         config: SportsLobbyAppearanceConfig,
         params: Appearance
     ): LobbyFiltersFeature {
-        // With a null bundle, both sportId and segmentId are null; leaguesByDefault comes from the
-        // leagues config flag.
+        // Only the exact strings "true" and "false" override the leagues config flag; a null
+        // bundle, a missing key or any other text falls back to it.
+        val leaguesByDefault = when (params.bundle?.getString("leaguesPreselected")) {
+            "true" -> true
+            "false" -> false
+            else -> config.leaguesConfig.isLeaguesPreselected
+        }
+        // With a null bundle, both sportId and segmentId are null.
         return lobbyFiltersFeatureFactory.createFeature(
-            leaguesByDefault = config.leaguesConfig.isLeaguesPreselected,
+            leaguesByDefault = leaguesByDefault,
             sportId = params.bundle?.getString("sportId"),
             segmentId = params.bundle?.getString("segmentId"),
         )
